The VIP screen tests only cover opening it from a call, where back returns result 101 with a "jump" extra. Nothing checks the ordinary case, where back should just close the screen. A regression there, such as leaking the call result everywhere, would go unnoticed.

The VIP test builds the screen with an intent carrying `isOnVideo` set to true. It waits until `tv_value_1` reads "¥398", then pins that pressing `back` yields result code 101 and a "jump" extra of "回去". The comment above it says the flag makes back return 101 "instead of simply closing". That implies a second behaviour for a plain launch, but no test opens the screen without the flag. The branch that decides between the two outcomes is therefore only half covered.

I want a second case that launches the VIP screen with no extras and presses back. Opening the screen and waiting for the tiers to load would then appear twice, so I move it into a small helper that takes whether `isOnVideo` should be set. The existing test calls it with true and keeps every assertion it has. I could copy the build-and-wait lines into the new test instead, but a helper keeps both cases waiting on the same loaded state, "¥398" in `tv_value_1`. That way the back click never races the asynchronous tier load in either test. The helper is an instance method because `waitFor` and `text` come from `JobsTestBase`, and I don't rely on them being static.

For the plain launch, the new test checks that back finishes the activity and starts nothing. It also checks that the result code stays at the default `Activity.RESULT_CANCELED` and that no result intent is set. If someone made back always report 101, the flagged launch would still give 101 and "回去", and the test would pass. The plain launch would then give 101 instead of `RESULT_CANCELED` and a non-null result intent, so the new test would fail.

The new test still calls `user(0)` first, like the existing VIP test, so the screen loads a real account. It changes no shared settings, so it needs no `finally` block. `Activity` is already imported, so no import changes.

@@ -88,6 +88,20 @@
     private static JSONObject lastOrder(JSONObject user, String channel) {
         return Store.get().orders.values().stream().filter(o -> user.getString("userid").equals(o.getString("userid"))
                 && channel.equals(o.getString("channel"))).max(Comparator.comparingLong(o -> o.getLongValue("orderid"))).orElse(null);
+    }
+
+    /**
+     * Opens the VIP screen, setting `isOnVideo` only when asked, and waits until the first tier
+     * price has loaded so clicks do not race the asynchronous tier load.
+     */
+    private ZimVIPActivity_keyuan openVip(boolean onVideo) throws Exception {
+        Intent intent = new Intent();
+        if (onVideo) {
+            intent.putExtra("isOnVideo", true);
+        }
+        ZimVIPActivity_keyuan vip = Robolectric.buildActivity(ZimVIPActivity_keyuan.class, intent).setup().get();
+        waitFor(() -> "¥398".equals(text(vip, R.id.tv_value_1)));
+        return vip;
     }
 
     @Test
@@ -122,9 +136,7 @@
         user(0);
         // Opened with `isOnVideo` set, so pressing back later returns result code 101 with a
         // "jump" extra instead of simply closing.
-        ZimVIPActivity_keyuan vip = Robolectric.buildActivity(ZimVIPActivity_keyuan.class,
-                new Intent().putExtra("isOnVideo", true)).setup().get();
-        waitFor(() -> "¥398".equals(text(vip, R.id.tv_value_1)));
+        ZimVIPActivity_keyuan vip = openVip(true);
         assertEquals("¥198", text(vip, R.id.tv_value_2));
         assertEquals("¥68", text(vip, R.id.tv_value_3));
         // The third tier background selects the ¥68 tier, which checkout receives as money "68",
@@ -138,6 +150,19 @@
         click(vip.findViewById(R.id.back));
         assertEquals(101, shadowOf(vip).getResultCode());
         assertEquals("回去", shadowOf(vip).getResultIntent().getStringExtra("jump"));
+    }
+
+    @Test
+    public void vipScreenOutsideCallSimplyClosesOnBack() throws Exception {
+        user(0);
+        // Without `isOnVideo` back only closes the screen: nothing starts, the result code stays
+        // RESULT_CANCELED and no result intent carries a "jump" extra.
+        ZimVIPActivity_keyuan vip = openVip(false);
+        click(vip.findViewById(R.id.back));
+        assertTrue(vip.isFinishing());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
+        assertNull(shadowOf(vip).getResultIntent());
     }
 
     @Test
